The bar that marks a checked layout always has the same blue colour and the same 2dp thickness, so a screen with another accent colour or a heavier tab style cannot use the widget as it is. Let calling code choose the bar's colour and its thickness in dp for each layout, at any time, including no bar at all. Layouts that choose nothing must look as they do now.

The look of the checked bar is settled entirely inside the class. The constructor gives mBarPaint the parsed colour #2486d6, and dispatchDraw works out the thickness as 2 times the display density each time it draws. mBarPaint is private and the 2 is a literal, so neither a caller nor a subclass can alter either value. One way round it is to override dispatchDraw and paint something over the blue, which still leaves the original bar underneath. RadioLayout extends this class, so it has the same limitation and gains whatever I add here.

I want two public setters, one for the colour and one for the height. The colour needs no new field, because the paint already holds it. The height needs one, and I keep it in dp, not in pixels. Converting once in the constructor would look simpler, but the present code reads the density while drawing, and a stored pixel value would go stale if the density changed during the life of the view. Keeping dp and multiplying in dispatchDraw preserves that. XML attributes would be another route, but they need a declared styleable in the resources as well, and setters cover the need by themselves.

Both setters call invalidate, since a layout that is already checked has to repaint at once. Neither touches mChecked or the listener, so restyling a tab is not mistaken for a selection change. On an unchecked layout the redraw shows nothing new, and the chosen values apply once it becomes checked. A negative height would put the top of the rectangle below the bottom of the view, so I raise it to 0. At 0 the rectangle is empty and nothing is painted, which gives callers a plain way to drop the bar and rely on their selectors alone. A height greater than the view's simply reaches past its top edge; I leave that alone, as the caller asked for it.

Take a checked layout 120 pixels high at density 3. Today the bar is 6 pixels thick and runs from 114 to 120, whatever the caller wants. With the field starting at 2, an untouched layout still gets 6 pixels and 114 to 120 in the same blue. After asking for 4dp the bar is 12 pixels and starts at 108; after asking for -1 it is 0 pixels, and top and bottom are both 120. The comment in dispatchDraw states 2dp as a fixed fact, so it has to speak of a default instead.

A test should draw a checked layout onto a bitmap and pin the default rows and colour first, then a custom colour and height, then zero and negative heights leaving the children's pixels untouched. It should also confirm that calling either setter leaves isChecked as it was and makes no listener call.

@@ -31,6 +31,8 @@
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept in dp and turned into pixels when drawing, so it follows the current density.
+    private float mBarHeightDp = 2;
 
     public CompoundLayout(Context context) {
         this(context, null);
@@ -42,6 +44,27 @@
         setWillNotDraw(false);
         // Without being clickable, a tap on the layout itself would not reach performClick.
         setClickable(true);
+    }
+
+    /**
+     * Sets the colour of the bar shown while this layout is checked.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setBarColor(int color) {
+        mBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar shown while this layout is checked. The default is 2dp.
+     *
+     * @param heightDp the thickness in dp; 0 or less shows no bar
+     */
+    public void setBarHeight(float heightDp) {
+        // A negative height would place the bar below the bottom edge of the layout.
+        mBarHeightDp = Math.max(0, heightDp);
+        invalidate();
     }
 
     @Override
@@ -96,9 +119,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mChecked) {
-            // The bar is 2dp in pixels and is drawn after the children, so it lies over them; at
-            // density 3 it covers the bottom 6 pixels.
-            float bar = 2 * getResources().getDisplayMetrics().density;
+            // The bar height is turned from dp into pixels, and the bar is drawn after the children,
+            // so it lies over them; at density 3 the default 2dp covers the bottom 6 pixels.
+            float bar = mBarHeightDp * getResources().getDisplayMetrics().density;
             canvas.drawRect(0, getHeight() - bar, getWidth(), getHeight(), mBarPaint);
         }
     }
